The chat screen reloads the whole conversation whenever any text message arrives, even one from a different user, and again after every successful send. Each reload jumps the list to the bottom, so someone reading older messages loses their place. A sent message does not appear until delivery succeeds. A failed send gives no sign in the list and only leaves the text sitting in the box. The screen should show only this peer's new messages and add them without a full reload. It should show outgoing messages at once with their delivery state, and let the user retry failed ones.

The activity loads the conversation once in onCreate through the presenter and then handles updates by asking for the same full load again. The text branch of onEventMainThread calls mPresenter.requestList(mTargetId) for every incoming text message. The send-complete callback in sendMsg does the same when the result code is zero. Both loads land in setList, which clears mList, refills it and calls listView.setSelection(mAdapter.getCount() - 1). Every update therefore rebuilds the data and forces the view to the last row.

The first weakness is the event filter. The comment in onEventMainThread says it outright: any incoming text message, whoever sent it, triggers a full reload. If this screen talks to "owner_12" and a message from "staff_3" arrives, the conversation with owner_12 is fetched and redrawn for no reason. If the user has scrolled up to read, they are pulled down to the newest row. The message from staff_3 does not show up here, because the presenter only loads the conversation for mTargetId, so the reload does nothing useful at all.

The second weakness is on the sending side. sendMsg creates the message, attaches a callback and sends it, but nothing reaches mList until the callback reports success and the reload completes. While delivery is slow the user sees no trace of what they wrote. If delivery fails, the callback does nothing, so the text stays in the box. The user has to guess that something went wrong and press send again, and nothing stops two presses of the button going out as two messages while the first is still in flight.

The interface already has the method the activity needs: appendList adds one Message at the end and calls notifyDataSetChanged without scrolling. I plan to use it for both directions instead of reloading. I am not changing appendList itself, because the presenter may call it and its current no-scroll behaviour is part of what it promises. Instead I add small helpers next to it: scrollToBottom, which uses the same position arithmetic setList uses today; isAtBottom; and appendIncoming for event-driven additions. setList then calls scrollToBottom, so its result is unchanged. With 12 messages it still selects position 11.

For incoming messages I compare mTargetId with msg.getFromID(), the same accessor the adapter already uses for avatars. Only a match is appended. Before appending, appendIncoming checks whether the reader is at the bottom by comparing the list's last visible position with mAdapter.getCount() - 1. That decision has to be made before the row is added, or it would always come out false. With 12 messages and row 11 visible, 11 >= 11 holds: the new message becomes the thirteenth and the list moves to it. With only row 5 visible at the bottom of the screen, the check fails and the reader stays where they are while the new row is added below. With an empty list the bound is -1, so the first message always scrolls into view. I keep the arithmetic the same as setList rather than accounting for the pull-to-refresh view's header rows. The two places then agree, and the check errs towards scrolling when it is off.

One race needs care. The initial requestList and an incoming event can overlap. If setList already holds the message when the event arrives, appending it again would show it twice. appendIncoming therefore skips a message whose getId matches one already in mList. The event's message and the loaded one probably share the same local id, because the SDK stores the message before dispatching the event. A message from the peer with the same username under another app key would also pass the filter. That is already true of the current reload path and I leave it as it is.

For outgoing messages, sendMsg appends the created message straight away and scrolls to it. It clears the box at once and hides the keyboard. Clearing fires afterTextChanged, which disables the send layout through initBtn, so repeated presses cannot send the same text twice. The sending itself moves into a helper, doSend, which attaches the completion callback before calling JMessageClient.sendMessage, in the same order as before. On completion, success or failure, it only calls notifyDataSetChanged. The row already holds that Message object, so redrawing is enough. Hiding the keyboard moves from the success callback to the moment of sending. Otherwise a slow success could close the keyboard while the user is already typing the next message.

The sent row needs to show its state, and the row layout only offers layout, timeTxt, headImg and contentTxt. I reuse timeTxt. While the message's status is send_going or created it reads "发送中...". When it is send_fail it reads "发送失败，点击重发". Otherwise it shows the formatted create time as today. contentTxt is dimmed to half opacity for pending and failed rows. The status comes from message.getStatus(), which the SDK updates on the same object as delivery progresses. Failed messages from earlier sessions, which the presenter's load probably returns with send_fail, are therefore retriable too, not only those sent in this session.

Retrying happens by tapping the failed row's layout. The listener calls doSend on that message again. doSend redraws right after sending, so the row switches to the sending text. The listener checks getStatus() once more before resending, so a quick double tap does not send twice. Rows are recycled, so every other status must clear the listener. Because setOnClickListener(null) still leaves a view clickable, I also call setClickable(false) so tapping a normal row does nothing.

I considered keeping the reload after a successful send and only adding the failure display. That would keep the scroll jump and the extra round trip, though, and the row would vanish and reappear on every send. Patching the list also makes the receive and send paths work the same way. The only full load left is the one in onCreate, and I reword its comment and the file header to match. The header comment currently says the list is reloaded in full rather than patched, which would no longer be true.

Some things stay as they are. The received-row rendering, the avatar lookups with their app keys, the title lookup, the event registration pair and the eventNotification branch are untouched. initSender keeps the facility key for the sender's avatar. The two new strings are held as private constants beside KEY_ID. KEY_ID itself and the public cancelKeyBoard and sendMsg methods, which the generated binding calls, keep their names and signatures.

A test should pin down several cases. An incoming text from a user other than mTargetId leaves mList unchanged. One from mTargetId grows it by one, and a second event for the same message id does not grow it again. After sendMsg the list holds the new message before any callback fires and the box is empty. A failed result leaves that row showing the failure text with a working tap. A success result shows the create time and no retry listener. Scrolling should happen on an incoming message only when the last row was visible beforehand.

@@ -3,9 +3,11 @@
  * current user send text to that user. On creation it picks an app key from the id, fetches the
  * peer's profile for the title, wires up the input box and the list, asks the presenter for the
  * conversation, and registers for JMessage events. The presenter fills mList through setList or
- * appendList, and the inner adapter renders each Message as a received row or a sent row. Incoming
- * text events and successful sends both call requestList again, so the list is reloaded in full
- * rather than patched.
+ * appendList, and the inner adapter renders each Message as a received row or a sent row. Only the
+ * initial load replaces the list in full; after that the list is patched. Incoming text from the
+ * peer is appended in place, following the newest row only when the reader is already there, and
+ * outgoing text is appended as soon as it is sent. A sent row shows whether delivery is still going
+ * or has failed, and a failed row can be tapped to send it again.
  */
 package com.mellarex.cylcproperty.activity;
 
@@ -32,6 +34,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.GetUserInfoCallback;
 import cn.jpush.im.android.api.content.EventNotificationContent;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.event.NotificationClickEvent;
 import cn.jpush.im.android.api.model.Message;
@@ -62,6 +65,17 @@
      * callers must always supply it.
      */
     public static final String KEY_ID = "key_target_id";
+
+    /**
+     * Shown in place of the time on a sent row while its delivery is still going.
+     */
+    private static final String TXT_SENDING = "发送中...";
+
+    /**
+     * Shown in place of the time on a sent row whose delivery failed; tapping the row sends it
+     * again.
+     */
+    private static final String TXT_SEND_FAIL = "发送失败，点击重发";
 
     @BindView(R.id.root_layout)
     LinearLayout mLayout;
@@ -146,7 +160,8 @@
 
         initListView();
 
-        // Initial load; the messages come back through setList.
+        // Initial load, the only full load; the messages come back through setList and later
+        // changes are appended in place.
         mPresenter.requestList(mTargetId);
         // 注册消息分发器
         JMessageClient.registerEventReceiver(this);
@@ -264,8 +279,8 @@
      * 收到消息
      */
     public void onEventMainThread(final MessageEvent event) {
-        // Called for JMessage message events after registration; any incoming text message,
-        // whoever sent it, triggers a full reload through the presenter.
+        // Called for JMessage message events after registration; only text from the user this
+        // screen talks to is appended, and text from anyone else is ignored here.
         Message msg = event.getMessage();
         switch (msg.getContentType()) {
             case eventNotification:
@@ -277,7 +292,9 @@
                 }
                 break;
             case text:
-                mPresenter.requestList(mTargetId);
+                if (mTargetId.equals(msg.getFromID())) {
+                    appendIncoming(msg);
+                }
                 break;
         }
     }
@@ -300,10 +317,8 @@
 
         mAdapter.notifyDataSetInvalidated();
 
-        ListView listView = mListView.getRefreshableView();
-
         // Scrolls to the newest message: with 12 messages the selection is position 11.
-        listView.setSelection(mAdapter.getCount() - 1);
+        scrollToBottom();
 
     }
 
@@ -313,6 +328,50 @@
         mList.add(list);
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加收到的消息
+     *
+     * @param message
+     */
+    private void appendIncoming(Message message) {
+        // A message that an earlier load already picked up is not shown twice.
+        for (Message item : mList) {
+            if (item.getId() == message.getId()) {
+                return;
+            }
+        }
+
+        // Decided before the row is added: only a reader who already sees the newest message is
+        // taken along to the new one, while someone reading older messages keeps their place.
+        boolean atBottom = isAtBottom();
+
+        appendList(message);
+
+        if (atBottom) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * 是否停在最新一条
+     */
+    private boolean isAtBottom() {
+        // Same position arithmetic as scrollToBottom; with an empty list the bound is -1, so this
+        // is always true.
+        ListView listView = mListView.getRefreshableView();
+
+        return listView.getLastVisiblePosition() >= mAdapter.getCount() - 1;
+    }
+
+    /**
+     * 滚动到最新一条
+     */
+    private void scrollToBottom() {
+        ListView listView = mListView.getRefreshableView();
+
+        listView.setSelection(mAdapter.getCount() - 1);
     }
 
     @OnClick(R.id.select_layout)
@@ -320,23 +379,39 @@
         // Blank text, as judged by StringUtil.isNull, is never sent.
         if (!StringUtil.isNull(mEdit.getText().toString())){
             Message message = JMessageClient.createSingleTextMessage(mTargetId, mAppkey, mEdit.getText().toString());
-            message.setOnSendCompleteCallback(new BasicCallback() {
-                @Override
-                public void gotResult(int i, String s) {
-                    // On success the keyboard is hidden, the box is cleared (which disables the
-                    // button again), and the list is reloaded so the sent message appears; on
-                    // failure the text stays in the box.
-                    if (i == 0){
-                        cancelKeyBoard();
-                        mEdit.setText("");
-                        mPresenter.requestList(mTargetId);
-                    }
-                }
-            });
-            // The completion callback is attached above, before sending, so that it is in place
-            // when the send finishes.
-            JMessageClient.sendMessage(message);
-        }
+
+            // The message shows up at once as a sending row. The keyboard is hidden and the box is
+            // cleared straight away (which disables the button again), so the same text cannot be
+            // sent twice while the first send is still going.
+            appendList(message);
+            scrollToBottom();
+            cancelKeyBoard();
+            mEdit.setText("");
+
+            doSend(message);
+        }
+    }
+
+    /**
+     * 发送消息，发送失败的消息也从这里重发
+     *
+     * @param message
+     */
+    private void doSend(final Message message) {
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                // The row already holds this message, so only its state needs redrawing: on
+                // success it shows its time, and on failure it offers a retry.
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        // The completion callback is attached above, before sending, so that it is in place
+        // when the send finishes.
+        JMessageClient.sendMessage(message);
+
+        // Redraws the row as sending, which matters when a failed message is tried again.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -472,10 +547,39 @@
         }
 
         private void initSender(final ViewHolderSender sender, int position) {
-            Message message = mList.get(position);
+            final Message message = mList.get(position);
 
             SimpleDateFormat formatter = new SimpleDateFormat("MM-dd  HH:mm:ss");
-            sender.timeTxt.setText(formatter.format(message.getCreateTime()));
+
+            // The time line doubles as the delivery state: pending and failed rows show their
+            // state instead of the time, with the text dimmed, and only a failed row can be
+            // tapped to send it again.
+            MessageStatus status = message.getStatus();
+            if (status == MessageStatus.send_fail) {
+                sender.timeTxt.setText(TXT_SEND_FAIL);
+                sender.contentTxt.setAlpha(0.5f);
+                sender.layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Checked again so that a quick second tap does not send twice.
+                        if (message.getStatus() == MessageStatus.send_fail) {
+                            doSend(message);
+                        }
+                    }
+                });
+            } else {
+                if (status == MessageStatus.send_going || status == MessageStatus.created) {
+                    sender.timeTxt.setText(TXT_SENDING);
+                    sender.contentTxt.setAlpha(0.5f);
+                } else {
+                    sender.timeTxt.setText(formatter.format(message.getCreateTime()));
+                    sender.contentTxt.setAlpha(1f);
+                }
+                // A recycled row may still carry the retry listener of a failed message, and
+                // clearing the listener alone leaves the view clickable.
+                sender.layout.setOnClickListener(null);
+                sender.layout.setClickable(false);
+            }
 
             try {
                 JSONObject object = new JSONObject(message.getContent().toJson());
@@ -529,7 +633,8 @@
 
     class ViewHolderSender {
         /**
-         * Same views as the received holder, but for a row inflated from the sent-message layout.
+         * Same views as the received holder, but for a row inflated from the sent-message layout;
+         * layout also takes the retry tap of a failed message.
          */
         LinearLayout layout;
         TextView timeTxt;
